Rapid or repeated taps in the staff menu dialog stack up duplicate screens. A quick double tap on a settings icon opens two copies of the same nested settings dialog, and a double tap on a new-order, shop, staff or deposit entry starts the target activity twice. The user then has to close the same screen several times. Each tap burst should open exactly one screen or dialog. The menu must work normally again once that screen or dialog is closed. Nested dialogs must keep their current tag so existing lookups still find them.

The menu's onClickView matches the tapped view against the bound views and acts at once. Activity entries call startActivity directly. That happens either inline for the new-order and quick-order icons, or through the three intent helpers for shop, staff and deposit. Settings entries go through five small methods. Each builds a dialog with newInstance() and calls dialog.show(getChildFragmentManager(), getClass().getName()). No path checks whether the previous tap has already produced something.

The duplicates come from two asynchronous steps. show() only commits a fragment transaction, and the dialog is added and displayed later on the main thread. startActivity likewise returns well before the new screen covers the menu. A second tap that lands in that window passes straight through onClickView and repeats the action. For the nested dialogs this gives two fragments in the child fragment manager under the same tag, stacked on top of each other. For the activities it gives two instances on the back stack.

One option the code invites is a time-based debounce at the top of onClickView, which would ignore any tap within some interval of the last one. I am not taking it. The interval would be arbitrary. It would also reject legitimate taps that come quickly after a dialog is closed, and the test support waits for nested dialogs through the menu's child fragment manager. A scripted sequence of open, close, open could fall inside such an interval and start failing. I want the guard to depend on state instead. It should block while a nested dialog is really showing, or while an activity launch from this menu has not yet been followed by the menu resuming.

For activities I add a boolean field, launchingActivity. The inline startActivity calls and the ones in itentShopActivity, itentStaffActivity and intentDepositActivity all go through one helper, startMenuActivity. That helper sets the flag and then starts the activity. An onResume override clears the flag after calling super. When the launched screen is closed and the host comes back, the child fragments resume and the menu takes taps again. The null-mode checks in the three helpers stay as they are, so a null mode still starts nothing and does not set the flag.

For nested dialogs I route all five show methods through one showNestedDialog method. It shows the dialog under the same tag as today, getClass().getName(), so the lookup the tests use keeps working unchanged. Right after show() it calls getChildFragmentManager().executePendingTransactions(). This closes the async window: by the time the click handler returns, the dialog fragment is added under the tag. Since the host is started, the fragment has also been moved up to the current state, so its Dialog exists and is showing.

The check itself lives in isNestedDialogShowing. It looks up the shared tag with findFragmentByTag and, if the result is a BaseDialogFragment, asks its getDialog() whether it is non-null and isShowing(). The shared tag was previously noted as a weakness, because a lookup cannot tell which nested dialog is showing. Here that does not matter: the question is only whether any of them is showing, and at most one can be. I keep the fragment as an Object and use instanceof, so I do not need a new import for the fragment type. A null lookup simply fails the instanceof test.

The isShowing check handles dismissal correctly. DialogFragment.dismiss() dismisses the Dialog synchronously but removes the fragment through another transaction. Right after the user closes a nested dialog, findFragmentByTag may still return the old fragment. Its Dialog is no longer showing, though, so the next tap opens a fresh dialog rather than being swallowed. If only the fragment's presence were checked, that tap would be wrongly ignored.

Both conditions are checked once, at the top of onClickView, before the identity chain. The chain, the first-match order and the empty branches for imageShopCreate, imageStaffCreate and imageSetting are otherwise unchanged. I update its doc comment to say that taps are ignored while an activity launch is pending or a nested dialog is showing. The comment inside the old showManageSettingDialog, about the child fragment manager and the shared tag, moves onto showNestedDialog, where it is still true. The trailing remark about the shared tag moves onto isNestedDialogShowing, rephrased to match what the lookup is now used for.

One compile-time assumption needs checking. showNestedDialog takes a BaseDialogFragment, so ManageSettingDialogFragment, CompanyRegionsInfoDialogFragment, CompanyOrderSettingDialogFragment, OrderGroupSettingDialogFragment and OrderGroupsDialogFragment must extend it. They sit in the same package as this fragment and probably do, as this one does. Typing the parameter that way also avoids committing to the support or the framework DialogFragment type. getDialog() returns android.app.Dialog in either case, which is already imported.

Example one is a double tap on imageManageSetting. Today the first tap commits an add, the second tap arrives before it runs, and the child fragment manager ends up with two ManageSettingDialogFragment instances under the menu's class name, one stacked over the other. With the change, the first tap shows the dialog and runs the transaction at once. On the second tap isNestedDialogShowing finds that fragment, its Dialog reports isShowing() true, and onClickView returns without doing anything. Exactly one dialog is present.

Example two is a double tap on imageShopList. Today itentShopActivity runs twice and two ShopActivity instances with EXTRA_SHOP_MODE set to List are started. With the change, the first tap sets launchingActivity to true and starts one. The second tap returns early. When the user backs out of ShopActivity, onResume clears the flag, and a tap on imageStaffGroup then starts StaffActivity with mode Group as before.

There are some edge cases. If the host is re-created, the flag starts out false again, which is correct because nothing is launching. If the activity launch fails with an exception, the flag stays set until the menu next resumes. That matches today, where the exception propagates the same way. A nested dialog that is stopped together with its host hides its Dialog. In that state the menu is not receiving taps anyway. executePendingTransactions runs from a click handler on the main thread, outside any transaction, which is where the fragment manager allows it. If the menu's state has already been saved, show() still fails exactly as it does now.

Callers see no difference in API. OrderListFragment still obtains the menu with newInstance(). The binding still calls onClickView. The test helper can still wait on the child fragment manager under MenuDialogFragment's class name, and nested dialogs now simply appear there synchronously. The visible changes are that repeated taps during a pending launch are ignored and that a nested dialog is added before the click handler returns.

A test should pin down several things. Two consecutive onClickView calls with imageManageSetting leave exactly one fragment under the shared tag. After that dialog is dismissed, a further call opens a new one even if the old fragment has not yet been removed. For activities, a second call with imageNewOrder before the menu resumes starts nothing. The test should also simulate resume and check that a later tap starts the activity again.

@@ -34,6 +34,9 @@
 public class MenuDialogFragment extends BaseDialogFragment {
     private Context context;
     private DialogMenuBinding binding;
+    // Set once a tap has started an activity from this menu and cleared when the menu resumes,
+    // so further taps made before the new screen covers the menu are ignored.
+    private boolean launchingActivity;
 
     public static MenuDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,19 +97,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, e.g. after the launched screen is closed, accepts taps again.
+        launchingActivity = false;
+    }
+
     /**
      * The action is chosen by comparing the tapped view's identity with the bound views, and the
      * first match wins. A view with no match does nothing. Role gating relies on hidden views,
      * since GONE views receive no taps.
+     * Taps are ignored while an activity started from this menu has not yet covered it, or while
+     * a nested settings dialog is showing, so a repeated tap never opens a second copy.
      */
     public void onClickView(View view) {
+        if (launchingActivity || isNestedDialogShowing()) {
+            return;
+        }
+
         if (view == binding.imageNewOrder) {
             Intent intent = new Intent(context, OrderNewActivity.class);
-            startActivity(intent);
+            startMenuActivity(intent);
         }
         else if (view == binding.imageNewQuick) {
             Intent intent = new Intent(context, QuickNewActivity.class);
-            startActivity(intent);
+            startMenuActivity(intent);
         }
         else if (view == binding.imageShopCreate) {
         }
@@ -169,7 +185,7 @@
             // 매장 관리 화면으로 이동
             Intent shopIntent = new Intent(context, ShopActivity.class);
             shopIntent.putExtra("EXTRA_SHOP_MODE", shopMode);
-            startActivity(shopIntent);
+            startMenuActivity(shopIntent);
         }
     }
 
@@ -183,7 +199,7 @@
             // 기사 관리 화면으로 이동
             Intent staffIntent = new Intent(context, StaffActivity.class);
             staffIntent.putExtra("EXTRA_STAFF_MODE", staffMode);
-            startActivity(staffIntent);
+            startMenuActivity(staffIntent);
         }
     }
 
@@ -197,7 +213,7 @@
             // 보증금 설정 및 조회 화면으로 이동
             Intent depositIntent = new Intent(context, DepositActivity.class);
             depositIntent.putExtra("EXTRA_DEPOSIT_MODE", depositMode);
-            startActivity(depositIntent);
+            startMenuActivity(depositIntent);
         }
     }
 
@@ -205,43 +221,69 @@
      * 관리 설정 dialog
      */
     private void showManageSettingDialog() {
-        ManageSettingDialogFragment dialog = ManageSettingDialogFragment.newInstance();
+        showNestedDialog(ManageSettingDialogFragment.newInstance());
+    }
+
+    /**
+     * 담당 지역 설정 dialog
+     */
+    private void showCompanyRegionsInfoDialog() {
+        showNestedDialog(CompanyRegionsInfoDialogFragment.newInstance());
+    }
+
+    /**
+     * 접수/배차 List 설정 dialog
+     */
+    private void showCompanyOrderSettingDialog() {
+        showNestedDialog(CompanyOrderSettingDialogFragment.newInstance());
+    }
+
+    /**
+     * 배송 그룹 설정 dialog
+     */
+    private void showOrderGroupSettingDialog() {
+        showNestedDialog(OrderGroupSettingDialogFragment.newInstance());
+    }
+
+    /**
+     * 배송 그룹 수정 dialog
+     */
+    private void showOrderGroupsDialog() {
+        showNestedDialog(OrderGroupsDialogFragment.newInstance());
+    }
+
+    /**
+     * Starts a screen reached from this menu. Further taps are ignored until the menu resumes,
+     * so a double tap starts the screen only once.
+     */
+    private void startMenuActivity(Intent intent) {
+        launchingActivity = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a nested settings dialog.
+     */
+    private void showNestedDialog(BaseDialogFragment dialog) {
         // The dialog is shown through the child fragment manager, so it belongs to this menu
         // fragment. Every nested dialog here uses the menu's class name as its tag.
         dialog.show(getChildFragmentManager(), getClass().getName());
-    }
-
-    /**
-     * 담당 지역 설정 dialog
-     */
-    private void showCompanyRegionsInfoDialog() {
-        CompanyRegionsInfoDialogFragment dialog = CompanyRegionsInfoDialogFragment.newInstance();
-        dialog.show(getChildFragmentManager(), getClass().getName());
-    }
-
-    /**
-     * 접수/배차 List 설정 dialog
-     */
-    private void showCompanyOrderSettingDialog() {
-        CompanyOrderSettingDialogFragment dialog = CompanyOrderSettingDialogFragment.newInstance();
-        dialog.show(getChildFragmentManager(), getClass().getName());
-    }
-
-    /**
-     * 배송 그룹 설정 dialog
-     */
-    private void showOrderGroupSettingDialog() {
-        OrderGroupSettingDialogFragment dialog = OrderGroupSettingDialogFragment.newInstance();
-        dialog.show(getChildFragmentManager(), getClass().getName());
-    }
-
-    /**
-     * 배송 그룹 수정 dialog
-     */
-    private void showOrderGroupsDialog() {
-        OrderGroupsDialogFragment dialog = OrderGroupsDialogFragment.newInstance();
-        // Because all nested dialogs share one tag, a lookup by that tag cannot tell which of them
-        // is showing.
-        dialog.show(getChildFragmentManager(), getClass().getName());
+        // Run the add at once, so that a tap arriving right after this one already finds the
+        // dialog under the tag instead of opening a second copy.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Because all nested dialogs share one tag, a lookup by that tag cannot tell which of them is
+     * showing, only whether one is, which is all that is needed here. A dialog that has been
+     * dismissed but whose fragment is not yet removed does not count as showing.
+     */
+    private boolean isNestedDialogShowing() {
+        Object nested = getChildFragmentManager().findFragmentByTag(getClass().getName());
+        if (!(nested instanceof BaseDialogFragment)) {
+            return false;
+        }
+        Dialog nestedDialog = ((BaseDialogFragment) nested).getDialog();
+        return nestedDialog != null && nestedDialog.isShowing();
     }
 }
